If the system recreates the feedback screen, the user loses the photos they picked. This can happen on rotation, or when the process is reclaimed while the camera or album picker is open. After the recreation the thumbnail row and counter start empty, and a camera photo that comes back is the only one kept.

On top of that, the background contact prefill runs again and can overwrite a number the user has already corrected.

The unsent draft should survive recreation:
- the chosen photos, minus any file that no longer exists,
- the pending camera shot,
- the user's own contact number.

Today the activity keeps all of its draft state in plain fields: pathList holds the local photo paths, imageName holds the name of the file the camera is about to write, and nothing records whether the contact field was filled from the user record. None of this is written to the instance state. When the activity object is rebuilt, onCreate starts with a fresh empty ArrayList and an empty imageName, then initView runs and subscribes the prefill again.

The most painful case is the camera. Launching a full camera app is exactly the moment Android tends to reclaim a background process. The code already half-acknowledges this: imageName is mirrored into MediaUtil, and onActivityResult falls back to MediaUtil's value when the field is empty. So the camera file itself is found again, but everything chosen before it is not.

Take a user who picked two album photos and then tapped the camera button. If the process dies, onActivityResult runs on a new instance whose pathList is empty. The result is a list holding only getFileDirectory() plus the new name, and the counter reads 1/3. The two earlier photos silently vanish from the submit.

The text fields are a different story. Both EditTexts are looked up by id, so the platform probably saves and restores their text on its own. The watchers are attached in initView before that restore happens, so tvInputNum and the clear button should follow the restored text without extra work.

The prefill is the catch. The user record is read on the io scheduler and applied on the main thread. After a restore, that asynchronous setText can land after the platform has put back whatever the user typed, replacing a corrected number with the one from the record.

I want three things to survive:
- the photo list,
- the pending camera file name,
- a marker saying the prefill has already been applied.

I will keep these under private key constants next to Tag. The marker is a new boolean field, phonePrefilled, set to true inside the prefill subscriber right after etPhone receives its text. initView then only starts the prefill when phonePrefilled is false and a user id exists.

This placement means a fresh screen behaves exactly as before, and a restored screen whose prefill already ran leaves the field to the platform's restore. If the prefill had not finished before the state was saved, the marker is false, and the restored screen simply tries the prefill again. That matches what a first visit would do.

Restoring happens in onCreate. I considered onRestoreInstanceState, but it runs after onCreate and so after initView, which is too late: the prefill decision needs phonePrefilled before initView subscribes. A small restoreDraft method called before initView covers both needs. It returns immediately for a null bundle, so a first launch is untouched.

After initView, when a bundle was present, I call the existing addPhoto. That rebuilds the thumbnail row from pathList and refreshes the n/3 counter and the add button. No new view code is needed.

onActivityResult runs after onCreate in the restored instance, so the camera branch now appends to the restored selection. imageName is also restored from the bundle, so the MediaUtil fallback becomes a second safety net rather than the only one.

Running the same example with the change gives a different result. The two album paths come back from the bundle, the camera path is appended, and the counter reads 3/3 with the add button hidden, just as if nothing had happened. I will put a short comment in the camera branch so this ordering assumption is written down.

A restored path may no longer be valid. Files can be removed from storage or from the account cache while the app is away. Without a check, such a path would only fail later inside compressImage, ending the whole submit with the generic upload-failed toast.

So restoreDraft keeps a saved path only if it is non-empty and new File(path).exists() is true. For example, with three saved paths where the second file has been deleted, the restored list holds the first and third in their original order, and the counter shows 2/3. The same filter also covers a null array list from the bundle: the result is an empty ArrayList rather than null.

onSaveInstanceState goes at the end of the class. It copies pathList into a new ArrayList before storing it, because pathList is declared as a List. It can also be whatever the album result returned, and that assignment may have left it null. Copying avoids both a cast and a null being stored. imageName and phonePrefilled are stored alongside.

I deliberately do not save isSeanding, photoNumChange or fileIDFeedback. An upload or post in flight belongs to the callbacks of the old instance. Pretending to resume it in a new one would leave the new screen waiting on callbacks that update a dead object's counters. The restored screen therefore starts idle, and the user can submit again with the preserved photos.

I also leave the album branch alone. It still replaces the whole list with the picker's result, which already includes the paths passed in as pathListHas. With a restored list that is still correct, because pathListHas is built from the restored pathList.

Comments need to stay true. The pathList field comment gains the note about saving and dropping missing files. The imageName comment now says the name is saved in the state as well as in MediaUtil. The prefill comment in initView now mentions that it runs once per draft.

Nothing callers rely on changes. The screen is still opened with a plain setClass from the workbench and the profile fragments, with no extras, so a first launch takes the null-bundle path.

A test should pin down several things:
- Recreate the activity with two photos chosen, and both thumbnails plus 2/3 come back.
- Simulate a camera result after recreation, and it appends to the restored list.
- A saved path whose file was deleted is dropped.
- A user-edited contact number is not overwritten after recreation once the prefill had already run.
- With no saved state, the prefill still fills the field.

@@ -88,6 +88,13 @@
      * Log tag used when image compression reports a failure.
      */
     private static String Tag = "FeedbackActivity";
+    /**
+     * Keys under which the unsent draft survives the activity being recreated, for example when
+     * the system reclaims the process while the camera or the album picker is in front.
+     */
+    private static final String STATE_PATH_LIST = "feedback_path_list";
+    private static final String STATE_IMAGE_NAME = "feedback_image_name";
+    private static final String STATE_PHONE_PREFILLED = "feedback_phone_prefilled";
     private EditText editText;
     private TextView tvInputNum;
     private TextView tvPhotoNum;
@@ -134,14 +141,20 @@
     private boolean isSeanding = false;
     /**
      * Local paths of the chosen photos. An album result replaces the list and a camera result
-     * appends to it; its order decides the thumbnail order.
+     * appends to it; its order decides the thumbnail order. The list is saved with the instance
+     * state, and on restore any path whose file no longer exists is dropped.
      */
     private List<String> pathList = new ArrayList<String>();
     /**
-     * Name of the pending camera file; also stored in MediaUtil so onActivityResult can still
-     * rebuild the path if this field is empty when the result arrives.
+     * Name of the pending camera file; saved with the instance state and also stored in MediaUtil,
+     * so onActivityResult can still rebuild the path if this field is empty when the result arrives.
      */
     private String imageName = "";
+    /**
+     * Becomes true once the contact number has been filled from the user record. It is kept in the
+     * instance state so a restored screen does not overwrite a number the user has already edited.
+     */
+    private boolean phonePrefilled = false;
 
     /**
      * Offers the photo source choice: the left button takes a new photo, the right button opens
@@ -239,7 +252,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes2.activity_feedback);
+        restoreDraft(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // Views exist only after initView, so the thumbnail row and the counter are rebuilt
+            // from the restored list here.
+            addPhoto();
+        }
+    }
+
+    /**
+     * Reads back the photo selection, the pending camera file name and the prefill marker. The
+     * suggestion and contact fields restore their own text, so they are not stored here.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        pathList = new ArrayList<String>();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A photo removed from storage meanwhile would only fail at compression, so it is
+                // dropped from the selection instead.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    pathList.add(path);
+                }
+            }
+        }
+        String savedImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        if (savedImageName != null) {
+            imageName = savedImageName;
+        }
+        phonePrefilled = savedInstanceState.getBoolean(STATE_PHONE_PREFILLED, false);
     }
 
 
@@ -316,10 +361,11 @@
             }
         });
 
-        // The contact prefill only runs when an account user id is present.
+        // The contact prefill only runs when an account user id is present, and only once per
+        // draft: after a restore the field already holds the saved number.
         final String userid = RuixinManagerLocator.getInstance().getAccountInterface().userId();
 
-        if (StringUtils.isNotEmpty(userid)) {
+        if (!phonePrefilled && StringUtils.isNotEmpty(userid)) {
 
             // The user record is read on the io scheduler and applied on the main thread; records
             // with a null username are filtered out, leaving the field untouched.
@@ -340,6 +386,7 @@
                         } else {
                             etPhone.setText(userInfo.getCellphone() + "、" + userInfo.getTelephone());
                         }
+                        phonePrefilled = true;
                     }, throwable -> LogUtils.error(throwable));
         }
     }
@@ -635,6 +682,8 @@
             }
         } else if (requestCode == CameraLauncher.REQUEST_CODE_PHOTO) {
             if (resultCode == RESULT_OK) {
+                // If the process was reclaimed while the camera was open, pathList and imageName
+                // were already restored in onCreate, so the new photo joins the earlier selection.
                 if (TextUtils.isEmpty(imageName)) {
                     imageName = MediaUtil.getInstance().getImageName();
                 }
@@ -726,4 +775,20 @@
             ShowPickDialog();
         }
     }
+
+    /**
+     * Keeps the unsent selection across recreation. A submit in progress is not saved; its
+     * callbacks belong to the old instance, so the restored screen starts idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        if (pathList != null) {
+            paths.addAll(pathList);
+        }
+        outState.putStringArrayList(STATE_PATH_LIST, paths);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putBoolean(STATE_PHONE_PREFILLED, phonePrefilled);
+    }
 }
